The status period on a scan record is four loose fields: a start timestamp, an end timestamp and a separate time-zone string for each. Callers have to set them one by one. Nothing stops an end that falls before its start, or a timestamp stored without its zone. Each caller also has to work out for itself whether a status is in force at a given moment.

I'd like a way to record or close the period in one step that rejects an inverted period or a zoneless bound, and leaves the record unchanged when it does. I'd also like a way to ask whether the period covers a moment. The existing setters should keep working as they do today.

Right now the status period lives in statusStartDate, statusEndDate, startTimeZone and endTimeZone. The field comment says it plainly: nothing checks that the end follows the start, or that a zone accompanies each timestamp. The class header agrees that nothing is validated. Each setter just assigns its argument, so a record can hold an end of 07:30 against a start of 08:00, or a start timestamp with no startTimeZone. No rule lives anywhere near the data about how the period should be read.

The gap is not in any single setter. The four values only mean something together, and there is no operation that treats them as a unit. I want to add that unit on the bean itself, because the period's rules belong to this object. Scattering the same ordering check across every caller is exactly how it goes missing somewhere.

I will not make the existing setters validate. They are JavaBean setters, and frameworks probably populate the bean through them one property at a time. A start-before-end check inside setStatusEndDate would then depend on the order in which properties happen to be set. Setting the end first on a fresh bean must keep working. The header also says every setter assigns its argument directly, and callers may rely on that. So the plain accessors stay exactly as they are, and the checks live only in new operations that take the related values together.

I need three things. The first records a whole period in one call: both timestamps and both zones. The second closes an already-open period by supplying only the end and its zone, which is probably the common case when a status ends. The third is a query asking whether the period covers a given moment.

For recording, the rule is as follows. Each non-null timestamp must come with a non-null zone. When both timestamps are present, the end must not precede the start. I run all the checks before touching any field. A rejected call then throws IllegalArgumentException and leaves all four fields as they were, never half-updated. Either timestamp may be null. A null end means the period is still open, and a null start is tolerated because the plain setters already allow it. A zone without a timestamp is stored as given, since nothing about it contradicts anything.

Closing takes the end and its zone. It requires a non-null end, since closing with nothing is meaningless. It applies the zone check to the end only, and compares the end against the stored statusStartDate. I deliberately do not re-check the stored start's zone. A record whose start was set through the plain setters without startTimeZone should still be closable, rather than failing with a complaint about a field the caller is not touching. Closing leaves statusStartDate and startTimeZone alone.

To share the logic I use two private static helpers, one for the bound-and-zone check and one for the ordering check. Recording calls the bound check twice and the ordering check once. Closing calls each once, passing the stored start. Static helpers keep the checks free of the bean's state, so each operation decides which values it compares.

The query treats the period as half-open: from statusStartDate inclusive to statusEndDate exclusive. With a half-open period, a status that ends at 11:00 and a next one that starts at 11:00 do not both claim that instant. It returns false for a null moment and for a period with no start. It returns true for every moment from the start onward when there is no end.

Comparisons use Timestamp.before with a Timestamp argument, which orders by instant and includes nanoseconds. The zone strings play no part in the comparison. A Timestamp is probably an absolute instant here and the zones are labels for display or local rendering, so comparing instants is correct whatever the zones say. I state in the comment that the zones do not affect the result.

A few things must not change. The bean must stay a clean JavaBean, and its serialized form must stay the same. The new query takes an argument, so introspection will not mistake it for a property. The recording operation takes four arguments, so it is not a setter either. No field is added, and serialVersionUID is explicit, so existing streams still deserialize. Timestamps are stored by reference, like every other Timestamp in the bean. I mention this rather than copying, so the new operations do not behave differently from the plain setters. Two comments become false and need mending: the class header, which says nothing is validated, and the status-period field comment. Both should now say that the plain setters still check nothing while the new operations do.

Take a start of 2024-05-01 08:00:00.0 and an end of 07:30:00.0, both with zone "+08:00". Today, calling the two date setters and the two zone setters stores all four values and the inverted period sits in the record. Under the new code, the same values passed to the recording operation raise IllegalArgumentException with "statusEndDate must not precede statusStartDate", and all four fields keep their previous values. The plain setters still store the inverted pair as before. The query on such a record returns false for any moment, because no instant can be at or after 08:00 and before 07:30 at once.

Now take a start of 10:00 and an end of 11:00. The query gives true at 10:00 and at 10:30, but false at 11:00 and at 09:59. With the end null, it gives true at 10:00 and at any later moment. Closing with an end of 09:00 and a zone throws and leaves the period open. Closing with 11:00 and a null zone throws "endTimeZone is required when its timestamp is set".

Tests should pin down several cases. The recording operation must throw on an inverted pair and on a timestamp without a zone, and leave every field untouched after a rejected call. It must accept equal start and end, and accept nulls. Closing must throw on a null end and on an end before the stored start, and must work when the stored start lacks a zone. The query's boundaries need cases too: start inclusive, end exclusive, open end, null start and null moment.

@@ -3,8 +3,11 @@
  * performed it, for which organisation and when, the surrounding area identifiers and names,
  * status and status-period data, two weights, several flags, and nested lading, context, movement
  * and extension objects. Every getter returns its field as stored and every setter assigns its
- * argument directly. No field is derived from another, nothing is validated, and every field is
- * null until set. Some fields are declared after the accessors that use them, which Java allows
+ * argument directly. No field is derived from another, no plain setter validates anything, and
+ * every field is null until set. The status-period operations setStatusPeriod and
+ * closeStatusPeriod are the one exception: they reject an end that precedes its start and a
+ * timestamp without its time zone. Some fields are declared after the accessors that use them,
+ * which Java allows
  * for instance fields read inside methods.
  */
 package com.dk.ce.business.object.bol;
@@ -388,8 +391,10 @@
 	private String nextAreaId;
 	private String lastAreaId;
 	/**
-	 * The status period is kept as two Timestamps plus two separate time-zone strings; nothing
-	 * here checks that the end follows the start or that a zone accompanies each timestamp.
+	 * The status period is kept as two Timestamps plus two separate time-zone strings. The four
+	 * individual setters check nothing, so they can still store an end before the start or a
+	 * timestamp without a zone; setStatusPeriod and closeStatusPeriod check both before storing
+	 * anything, and isStatusActiveAt reads the period back as a half-open interval.
 	 */
 	private Timestamp statusStartDate;
 	private Timestamp statusEndDate;
@@ -479,6 +484,22 @@
 	public void setReportedPartyId(String reportedPartyId) {
 		this.reportedPartyId = reportedPartyId;
 	}
+	/**
+	 * Tells whether the status period covers the given moment, treating it as the half-open
+	 * interval from statusStartDate inclusive to statusEndDate exclusive. A period without a
+	 * start covers nothing, a period without an end is still open and covers every moment from
+	 * its start on, and a null moment is never covered. Timestamps are compared as instants, so
+	 * startTimeZone and endTimeZone do not affect the result.
+	 */
+	public boolean isStatusActiveAt(Timestamp at) {
+		if (at == null || statusStartDate == null) {
+			return false;
+		}
+		if (at.before(statusStartDate)) {
+			return false;
+		}
+		return statusEndDate == null || at.before(statusEndDate);
+	}
 	public Timestamp getStatusStartDate() {
 		return statusStartDate;
 	}
@@ -491,6 +512,22 @@
 	public void setStatusEndDate(Timestamp statusEndDate) {
 		this.statusEndDate = statusEndDate;
 	}
+	/**
+	 * Records a whole status period in one call. Each non-null timestamp must come with its time
+	 * zone, and when both timestamps are given the end must not precede the start; otherwise an
+	 * IllegalArgumentException is thrown and none of the four fields changes. Either timestamp may
+	 * be null, a null end meaning the period is still open. The Timestamps are stored by
+	 * reference, like every other Timestamp in this bean.
+	 */
+	public void setStatusPeriod(Timestamp start, String startZone, Timestamp end, String endZone) {
+		checkStatusBound(start, startZone, "startTimeZone");
+		checkStatusBound(end, endZone, "endTimeZone");
+		checkStatusOrder(start, end);
+		this.statusStartDate = start;
+		this.startTimeZone = startZone;
+		this.statusEndDate = end;
+		this.endTimeZone = endZone;
+	}
 	public String getStartTimeZone() {
 		return startTimeZone;
 	}
@@ -502,6 +539,21 @@
 	}
 	public void setEndTimeZone(String endTimeZone) {
 		this.endTimeZone = endTimeZone;
+	}
+	/**
+	 * Ends the current status period at the given moment, leaving statusStartDate and
+	 * startTimeZone as they are. The end must be non-null, must come with its time zone and must
+	 * not precede the stored statusStartDate; otherwise an IllegalArgumentException is thrown and
+	 * nothing changes.
+	 */
+	public void closeStatusPeriod(Timestamp end, String endZone) {
+		if (end == null) {
+			throw new IllegalArgumentException("statusEndDate is required to close the status period");
+		}
+		checkStatusBound(end, endZone, "endTimeZone");
+		checkStatusOrder(statusStartDate, end);
+		this.statusEndDate = end;
+		this.endTimeZone = endZone;
 	}
 	public Short getUpdateCnt() {
 		return updateCnt;
@@ -553,4 +605,16 @@
 	 * private, it is reached only through the accessors above.
 	 */
 	private String stopTypeId;
+
+	private static void checkStatusBound(Timestamp date, String zone, String zoneName) {
+		if (date != null && zone == null) {
+			throw new IllegalArgumentException(zoneName + " is required when its timestamp is set");
+		}
+	}
+
+	private static void checkStatusOrder(Timestamp start, Timestamp end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("statusEndDate must not precede statusStartDate");
+		}
+	}
 }
